isEqualTo2D keeps re-casting the actual array to short[][] and splits the null-row label into a declaration and a later assignment. This noise hides a simple row-by-row comparison. Make the method easier to read, with every outcome, failure type and message unchanged.

The comparison in isEqualTo2D is simple: compare row counts, then walk the rows, then the elements. What obscures it is that this.actual is not usable as a short[][] without a cast, so the cast appears in the size condition, again in the size failure, again in the loop bound and again when a row is fetched. Separately, arrayIndex is declared before the null check, assigned inside it and read exactly once, in the throw that follows.

I bind the array once to a typed local, actualRows, and use it throughout the rest of the method, including the arguments to the failures and to toStringOf, so that there is one name for the value being compared. The binding goes after isNotNull, so a null actual is still rejected there before anything reads its length. The null-row label goes straight into ShouldNotBeNullMessage.create. The two comparison failures also render both arrays in the same way, and a shared string for each is tempting, but building them up front would do that work for arrays that turn out equal. I leave the rendering where the failure is raised.

Take {{1, 2}, {3, 4}} against {{1, 2}, {3, 5}}. Today the row counts are both 2, and the element check fails with 4 and 5 at row 1, column 1; with the local, the same values reach ArrayDeepEqualsFailure. Take {{1}, null} against {{1}, {2}}. Today the label is actual[1], and the inlined expression gives the same text. A null expected, or a null expected row beside a non-null actual one, still hits a NullPointerException on the length read, and I keep that as it is.

The failure factories now receive an argument typed short[][]. They probably accept plain objects, since expected already goes in with that type, but it is worth confirming that no narrower overload gets picked. Tests should pin the four failures: differing row counts, a null actual row, differing row lengths and a differing element, each with its message.

@@ -93,33 +93,33 @@
          // Once the references differ, actual must be non-null and expected must be non-null for
          // the length read below.
          this.isNotNull();
+         // Typed once here, so the checks below need no casts.
+         short[][] actualRows = (short[][])this.actual;
          // Row counts are compared before any contents. For example, 3 rows against 2 fails with a
          // size error giving 3 and 2.
-         if (expected.length != ((short[][])this.actual).length) {
-            throw this.failureFactory.failure(this.info, ShouldHaveSameSizeError.create(this.actual, expected, ((short[][])this.actual).length, expected.length));
+         if (expected.length != actualRows.length) {
+            throw this.failureFactory.failure(this.info, ShouldHaveSameSizeError.create(actualRows, expected, actualRows.length, expected.length));
          } else {
-            for(int j = 0; j < ((short[][])this.actual).length; ++j) {
-               short[] array = ((short[][])this.actual)[j];
+            for(int j = 0; j < actualRows.length; ++j) {
+               short[] array = actualRows[j];
                short[] otherArray = expected[j];
                // Rows that are the same reference, or both null, skip the element comparison.
                if (array != otherArray) {
-                  String arrayIndex;
                   if (array == null) {
-                     arrayIndex = "actual[" + j + "]";
-                     throw this.failureFactory.failure(this.info, ShouldNotBeNullMessage.create(arrayIndex));
+                     throw this.failureFactory.failure(this.info, ShouldNotBeNullMessage.create("actual[" + j + "]"));
                   }
 
                   // Rows of different lengths fail as a comparison failure that carries both whole
                   // arrays, so the failure can show them side by side.
                   if (otherArray.length != array.length) {
-                     throw this.failureFactory.comparisonFailure(this.info, Array2dMismatchError.create(this.actual, expected, array, array.length, otherArray, otherArray.length, j), this.info.representation().toStringOf(this.actual), this.info.representation().toStringOf(expected));
+                     throw this.failureFactory.comparisonFailure(this.info, Array2dMismatchError.create(actualRows, expected, array, array.length, otherArray, otherArray.length, j), this.info.representation().toStringOf(actualRows), this.info.representation().toStringOf(expected));
                   }
 
                   for(int i = 0; i < array.length; ++i) {
                      // The first differing element fails. For example, actual[1][2] = 5 against
                      // expected 6 reports 5 and 6 at row 1, column 2.
                      if (array[i] != otherArray[i]) {
-                        throw this.failureFactory.comparisonFailure(this.info, ArrayDeepEqualsFailure.create(array[i], otherArray[i], j, i), this.info.representation().toStringOf(this.actual), this.info.representation().toStringOf(expected));
+                        throw this.failureFactory.comparisonFailure(this.info, ArrayDeepEqualsFailure.create(array[i], otherArray[i], j, i), this.info.representation().toStringOf(actualRows), this.info.representation().toStringOf(expected));
                      }
                   }
                }
